Starting the app through the launcher entry breaks when that entry is an activity-alias. Today the starter takes the class name of the launch intent's component and loads it as a class. An alias has no class of its own, so every run, including each menu test that starts the app this way, dies with a class-not-found error before any screen exists. On a device Android builds the alias's target activity and leaves the alias as the intent's component. The starter should do the same, and a test should pin that down.

The starter asks the package manager for the launch intent of the app's own package. It takes launch.getComponent().getClassName() and passes that string to Class.forName, then narrows the result with asSubclass(Activity.class). The comment next to it says so openly: the class is looked up from the manifest's launcher entry rather than named in the test. That assumption holds only while the launcher entry is an activity element. The component name is the name of a manifest entry, not the name of a class.

The gap is the activity-alias. An app can declare its launcher category on an alias whose android:name is only a label and whose android:targetActivity names the real activity. This is a common way to swap icons or keep a launcher name stable while the activity moves. The launch intent then carries the alias as its component. The present line hands that label to Class.forName. For an alias named ".Lanzador" that points at ".MenuPrincipal", it tries to load com.welrinia.tabladesecuencias.Lanzador and throws ClassNotFoundException. Nothing has been built at that point, and start() and every menu test fail before any real check runs. The javadoc promises to start the launcher activity "as Android does", and Android resolves the alias to its target.

The fix goes through the same package manager that produced the intent. getActivityInfo on the launcher component returns an ActivityInfo. Its targetActivity is set for an alias and null for a plain activity, and its name is the entry's own name. The class to build is targetActivity when present and name otherwise. I put this in a small static helper next to arrancar, so the new test can reach the same resolution. The asSubclass narrowing and its ClassCastException move there with it, and I keep the comment that explains them. The intent passed to buildActivity stays exactly as the launcher produced it, alias component included. That matches a device, where the activity sees the alias in getIntent().getComponent().

I also considered scanning the manifest for a launcher entry, or naming the activity directly in the test. Both go against what the file promises. Its point is to follow the launcher entry, so a manifest change is picked up without touching the test. Going through getActivityInfo uses the resolution the platform already did. It also throws a clear NameNotFoundException if the entry somehow cannot be resolved, and arrancar already declares throws Exception.

There is one edge case in the names themselves. The platform parser normally hands back fully qualified names, but a manifest may write targetActivity relative to the package, either with a leading dot or as a bare name. I complete such names the way the manifest rules do. A leading "." gets the package name prepended, and a name with no dot at all gets the package name plus ".". The package is taken from the launcher component, which is the app's own package. A fully qualified name passes through untouched, so apps with no alias see no change at all.

Here are two worked inputs. With a plain launcher activity com.welrinia.tabladesecuencias.MenuPrincipal, targetActivity is null and name equals the component's class name. The helper loads MenuPrincipal, exactly as the present line does. The menu tests cast the returned activity to MenuPrincipal, and that keeps working. With the alias .Lanzador targeting com.welrinia.tabladesecuencias.MenuPrincipal, the present code throws ClassNotFoundException for com.welrinia.tabladesecuencias.Lanzador. The new code builds MenuPrincipal and leaves act.getIntent().getComponent() naming com.welrinia.tabladesecuencias/.Lanzador.

Apart from the helper, the arrancar comment has to change, because it now describes loading the component's class directly. The class javadoc also gets a short clause saying an alias is followed to its target. The arguments and return type of arrancar stay as they are, and so do the order of setup and the idle call on the main looper. A null urla still leaves the preference alone, and the menu tests keep receiving the same activity they receive today.

The new test should pin down both halves of the behaviour. First, the intent the activity sees still names the launcher entry exactly as getLaunchIntentForPackage returned it. Second, the activity's class is the one the launcher entry resolves to. In a manifest without an alias both assertions hold trivially, so the test costs nothing there. Once an alias is introduced, it fails if the alias name is ever treated as a class again, or if someone rewrites the intent's component to the target. It needs the ComponentName and ActivityInfo imports and a static assertEquals import from JUnit, which the file already uses for its runner and annotations.

@@ -5,11 +5,14 @@
  */
 package com.welrinia.tabladesecuencias;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +32,9 @@
 
 /**
  * Robolectric as the app's host: gives the device an ANDROID_ID, points "urla" at -Durla when
- * given, starts the launcher activity as Android does, prints what the screen shows and saves a
- * screenshot to target/pantalla.png. Run with: mvn test -Dtest=Inicio
+ * given, starts the launcher activity as Android does (following an activity-alias to its
+ * target), prints what the screen shows and saves a screenshot to target/pantalla.png. Run with:
+ * mvn test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,10 @@
         if (urla != null) app.getSharedPreferences("perfil", Context.MODE_PRIVATE).edit().putString("urla", urla).commit();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up from the manifest's launcher entry rather than named here, and
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is looked up from the manifest's launcher entry rather than named here; when
+        // that entry is an activity-alias the activity it points to is built, while the intent
+        // keeps the alias as its component, as on a device.
+        Class<? extends Activity> cls = claseDeInicio(app, launch.getComponent());
         // setup runs create, start, postCreate, resume and visible, so AllFunciones.onPostCreate
         // and its ad loading have already run here.
         Activity act = Robolectric.buildActivity(cls, launch).setup().get();
@@ -56,6 +61,31 @@
         // reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         return act;
+    }
+
+    /**
+     * The class Android instantiates for a launcher entry: an activity-alias has no class of its
+     * own, so its targetActivity is the one created; names relative to the package are completed
+     * the way the manifest does.
+     */
+    static Class<? extends Activity> claseDeInicio(Context app, ComponentName entrada) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(entrada, 0);
+        String nombre = info.targetActivity != null ? info.targetActivity : info.name;
+        if (nombre.startsWith(".")) nombre = entrada.getPackageName() + nombre;
+        else if (nombre.indexOf('.') < 0) nombre = entrada.getPackageName() + "." + nombre;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        return Class.forName(nombre).asSubclass(Activity.class);
+    }
+
+    @Test
+    public void abreLaEntradaDelLanzador() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName entrada = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+        Activity act = arrancar(null);
+        // The intent keeps the launcher entry, alias or not, exactly as the launcher sent it.
+        assertEquals(entrada, act.getIntent().getComponent());
+        // The activity built is the one the entry resolves to, never the alias name itself.
+        assertEquals(claseDeInicio(app, entrada), act.getClass());
     }
 
     @Test
